When the shop is recreated from saved state, for example after a rotation or after the system restores the app, it reads the launching intent's "toPage" extra again. About 400 ms after resuming it jumps back to that tab, even if the user had moved to another one. The shop should reopen on the tab the user last had open. A fresh launch should still honour "toPage".

Today the pending jump comes from one source only. In onCreateView the extras bundle is taken from the activity's intent, and when it is non-null, pendingPage becomes bundle.getInt("toPage", 0). onResume then posts a 400 ms delayed call to pager.setCurrentItem(pendingPage) whenever pendingPage is not 0. The activity's intent does not change when the fragment is rebuilt from saved state. So a recreated instance reads the same "toPage" again and schedules the same jump. The ViewPager probably restores its own position from view state, but the delayed jump runs after that and overrides it. The user's choice of tab is lost on every recreation where "toPage" is not 0.

I want the fragment to save the tab itself and prefer that over the intent when savedInstanceState holds it. In onSaveInstanceState I store the tab under a private key. On the way back in, onCreateView checks for that key first and uses it as pendingPage. It falls back to "toPage" only when no saved value exists. This reuses the existing onResume jump rather than adding a second way of moving the pager. Clearing the extras from the activity's intent after the first jump is another option, but it would change what NobleShopFragment gets as arguments and what the host activity sees. Keeping the decision inside this fragment is less invasive.

There are a few edge cases. If state is saved before the 400 ms jump has run, pager.getCurrentItem() still reports the old tab. In that case I save pendingPage instead, because a non-zero pendingPage names the tab the user is about to land on. onSaveInstanceState can also run when no view was ever built, so it returns early when pager is null. A saved value of 0 leaves pendingPage at 0, so no jump is scheduled and the pager stays on VIP. That is what the user had open, and it deliberately beats a "toPage" that the intent still carries. The field comment on pendingPage says it is set from the intent extras, so it has to mention the saved state too. This covers recreation through saved state only. A view rebuilt without saved state still behaves as before.

Take an example. The shop is launched with toPage 2, and the user switches to 道具 (index 3) and rotates. Today the new onCreateView sets pendingPage to 2, and 400 ms later the pager is forced back to 座驾. With the change, 3 is saved, the restored instance sets pendingPage to 3 and the user stays on 道具. In a second case the user goes back to VIP (index 0) and rotates. Today the pager is pulled to 座驾. With the change, 0 is saved, no jump is scheduled and VIP remains. A fresh launch with toPage 4 has a null savedInstanceState, so it still selects 靓号 as before.

A test should launch with toPage 2, select tab 3, recreate the activity and assert that the current item is 3 after the delay. It should also assert that a cold launch with toPage 4 still ends on tab 4, and that restoring with tab 0 does not jump.

@@ -32,8 +32,12 @@
 	private PagerSlidingTabStrip tabStrip;
 	private TextView titleView;
 	/**
-	 * 0 means no jump is pending, so tab 0 is never selected by the jump; set from the intent
-	 * extras and reset after the jump.
+	 * Saved-state key for the tab to return to when this fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "shop_current_page";
+	/**
+	 * 0 means no jump is pending, so tab 0 is never selected by the jump; set from the saved
+	 * state when there is one, otherwise from the intent extras, and reset after the jump.
 	 */
 	private int pendingPage;
 	/**
@@ -105,7 +109,12 @@
 				guardFragment.setArguments(bundle);
 			}
 		}
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// A recreated instance returns to the tab the user last had open; the launching
+			// intent still carries "toPage", which must not override that choice.
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (bundle != null) {
 			// "toPage" is a page index from 0 to 4, matching titles. The whole bundle is also
 			// passed on as the guard page's arguments when that page is created.
 			pendingPage = bundle.getInt("toPage", 0);
@@ -148,6 +157,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager == null) {
+			return;
+		}
+		// A jump that has not run yet still names the tab the user is headed to.
+		int page = pendingPage != 0 ? pendingPage : pager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	public class ShopPagerAdapter extends FragmentStatePagerAdapter {
